Display tokens for a number always follow a display mode, while its fully written-out form exists only as a string. Callers that show tokens should also be able to get a number written out in full, with no power of ten and regardless of mode or digit settings, so that users can read small and large values directly.

formatPlain takes a string and returns a string, by way of PlainDecimalFormatter. The route to display tokens is separate: formatWithSettings brings in the digit counts, and a result with an exponent is rewritten as a times ten to the power b. The rest of the program works with a TokenList when it offers alternative forms of a number, and it already asks for the scientific and engineering forms that way. For the written-out form, a caller would have to fetch the string and split it into tokens itself.

I want an entry point next to formatPlain that takes the NumberToken and returns the list. A new display mode would be the other way in, but a mode is a user-facing choice that is probably stored in settings and switched on elsewhere, which is too much for a conversion that needs neither a mode nor digit counts. Leaving formatPlain's signature and result alone also keeps it usable for anyone who wants the string.

The value 2.5E-4 shows the difference. Passed through parseTokens today, it becomes 2.5 × 10 with -4 in superscript brackets. Through the new method it is expanded first, so the tokens should spell 0.00025. A value of 1.5E3 should likewise come out as the four digits of 1500. A value without an exponent, such as 42, should give just its two digits.

One trap is an exponent that the plain formatter might leave in its output: split character by character, its E would be taken for the exa prefix. Sending the string through parseTokens covers that case. If formatting throws, I print the stack trace and return a list holding only the original token, so a display caller still has something to draw. Tests should pin down a negative exponent, a positive one, a negative number and a value with no exponent, and check that no power operator appears in any of them. The header comment should mention the new route too.

@@ -4,6 +4,7 @@
  * character through toToken. A string with an exponent goes through parseTokens instead, which
  * rewrites aEb as a times ten to the power b, with b inside superscript brackets.
  * formatWithSettings supplies digit counts from the settings, defaulting to 10 for each.
+ * formatPlainTokens depends on neither the mode nor the settings and writes the number out in full.
  */
 package com.soltavik.calc.core.evaluator.format;
 
@@ -128,6 +129,23 @@
         return formatter.format(origin);
     }
 
+    /**
+     * Token counterpart of formatPlain: writes the number out without a power of ten, whatever the
+     * display mode and the digit settings are. Should formatPlain leave an exponent in place, it
+     * still goes through parseTokens, so that its 'E' is not read as the exa prefix.
+     *
+     * Any exception prints a stack trace and returns a list holding only the original token, as in
+     * formatNumber.
+     */
+    public static TokenList formatPlainTokens(NumberToken token) {
+        try {
+            return parseTokens(formatPlain(token.getValue()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TokenList(new Token[]{token});
+        }
+    }
+
     public static String formatEngineer(Number origin, int digits) {
         EngineerFormatter formatter = new EngineerFormatter();
         return formatter.formatWithDigits(origin, digits);
